Hostname verification can be switched per call: an explicit argument overrides the server property. Extended key purpose verification cannot. It always follows the global property, so a caller cannot run a log-only check, or skip the check, for one connection without changing the behaviour of every connection on the server.

Callers should be able to pass their own key purpose setting, accepting "true" or "log" in any case. An empty or missing value should keep today's property-driven behaviour. Existing three-argument calls must behave exactly as they do now.

Today extendedCertificateValidations takes a socket, a host and a hostNameVerification string. The hostname part already has two layers. An empty argument falls back to Config.getProperty("false", "watt.net.ssl.client.hostnameverification"), and only the exact values "true" and "log" enable the check. A non-empty argument equal to "true" in any case forces a strict check. Any other non-empty argument skips it. The key purpose part has only one layer. It reads "watt.security.ssl.keypurposeverification", and the inline comment says so plainly: no per-call override. That asymmetry is the gap. A socket factory can choose strict hostname checking for one connection, but it cannot choose how the purpose check behaves for that same connection.

The fix is to give the key purpose check the same two-layer shape: an argument that overrides the property when it is non-empty. The public three-argument method is called from the socket factory, which passes gSocket, host and _hostNameVerification. It must keep its signature and its results. So I keep it and have it delegate to a four-argument form, passing null for the new key purpose argument. A null or empty value resolves to the property exactly as today, so that caller sees no difference.

The semantics of the new argument need a decision. Copying the hostname argument rule literally would mean only "true" counts and every other non-empty value, including "log", skips the check. That rule is awkward: the most useful per-call override is "log this connection but don't fail it", and the hostname rule cannot express that. So the key purpose argument accepts "true" and "log", both compared ignoring case, and treats any other non-empty value as "skip". I still cannot change the hostname argument rule. An explicit "log" there skips the check today, and callers may depend on that. The two arguments therefore differ on "log", and I say so in comments at both resolution points and in the method's documentation.

The existing method body has two blocks that each do their own string comparisons against "true" and "log". I restructure it around a resolved mode. resolveHostNameMode and resolveKeyPurposeMode each return "true", "log" or null, where null means skip. Both fall back to a shared propertyMode helper when their argument is empty. propertyMode keeps the exact-lowercase rule for property values. It also keeps Config.getProperty("false", key) with the same default and the same two property names, now held in constants. The public method then reads as two short steps: resolve, and run the check if the mode is not null.

I considered a more obvious route: thread an extra string into the existing key purpose block and add another if/else beside the one for hostnames. That would leave four near-identical comparisons of "true" and "log" spread through the method, with slightly different case rules in each. That is exactly the kind of place where the two checks drift apart unnoticed. Separate resolution functions keep each rule in one spot, and the case difference stays explicit instead of hiding in an equals versus an equalsIgnoreCase.

The key purpose block itself moves into a private method, extendedKeyPurposeVerification, and otherwise keeps its logic. It still casts the socket to SSLSocket, still reads getPeerCertificates, and still computes isCertsEmpty from null, zero length or a null leaf. It still throws the IOException built from PURPOSE_VERIFICATION_FAILED only in strict mode. The mode string passed to EntrustUtils.verifyExtendedKeyPurpose is now the resolved mode instead of the raw property value. For property-driven calls these are the same string: propertyMode returns the property value itself when it is "true" or "log". For argument-driven calls it is the normalised lowercase "true" or "log". That matters because that helper probably behaves differently for the two values, so it should never see "LOG" or "True".

The new private method declares IOException and CertificateException, the same as the public method it came from. Whatever the purpose helper may throw was already allowed to escape there, so nothing about the checked exceptions changes for callers.

On the hostname side, hostNameVerification still receives either "true" or "log". It keeps its two strict-mode comparisons. I switch them to the shared MODE_STRICT constant so every place that decides "fail or not" uses the same name. The comparison stays case-sensitive, which is correct, because the resolved mode is always lowercase.

Here is a worked example. Suppose the key purpose property is "true", and a caller connects to a peer whose certificate lacks the expected purpose. Today the three-argument call takes the "true" branch, the purpose helper returns false, and the method throws an IOException with the PURPOSE_VERIFICATION_FAILED message. There is no way around it for that one connection. After the change, the same three-argument call resolves null to the property, gets "true", and throws the same exception. A four-argument call with keyPurposeVerification "Log" resolves to "log". The helper is called with "log", and because the mode is not strict, the method returns normally. A four-argument call with "false" resolves to null and never reads the peer certificates for the purpose check at all.

Here is a second example, to pin down that hostname behaviour is untouched. Take hostNameVerification "log" with the hostname property "true". Today the argument is non-empty and not "true", so the check is skipped. After the change, resolveHostNameMode sees a non-empty argument that is not "true" ignoring case and returns null, so the check is still skipped. With an empty argument and the property set to "TRUE" in capitals, today neither "true".equals nor "log".equals matches and the check is skipped. propertyMode keeps the same exact comparison, so it is skipped after the change as well.

There are a few edge cases. Whitespace around an argument is not trimmed. An argument like " log " is non-empty and matches neither value, so it means skip, just as " true " already skips hostname verification today. I keep that consistent rather than normalising one argument and not the other. The order of the checks is also preserved. Hostname verification runs first and can throw before the purpose check reads anything. A peer that was never authenticated still produces the SSLPeerUnverifiedException from getPeerCertificates inside the purpose check, just as before.

The class header comment promises that each check is "switched by an argument or server property". That is only half true today, and after the change it is fully true. I reword it to state the two argument rules, including the difference on "log". The old inline remark about there being no per-call override becomes false, so it goes away with the block it described.

Tests should pin down several things. The three-argument form must match the old behaviour for every combination of property values "true", "log", "false" and unset. A four-argument call with null or an empty string must behave exactly like the three-argument one. "TRUE", "true", "Log" and "log" must map to strict and log-only. Any other value, such as "false" or "off", must skip the purpose check even when the property is "true". In log mode, an empty peer certificate array must not throw, while in strict mode it must throw the PURPOSE_VERIFICATION_FAILED IOException. Finally, an explicit hostname argument of "log" must still skip hostname verification, so that the new key purpose semantics do not leak into the older argument.

@@ -3,8 +3,11 @@
  * conversion of legacy javax.security.cert or generic certificates into
  * java.security.cert.X509Certificate, and post-handshake checks on a client socket.
  * extendedCertificateValidations runs hostname verification first and extended key purpose
- * verification second, each switched by an argument or server property, where "true" fails with an
- * IOException and "log" runs the check without failing here.
+ * verification second, each switched by its own argument or, when that argument is empty, by a
+ * server property, where "true" fails with an IOException and "log" runs the check without failing
+ * here. Property values must be exactly "true" or "log"; a hostname argument only recognises "true"
+ * in any case, while a key purpose argument recognises both "true" and "log" in any case. Any other
+ * non-empty argument skips the corresponding check.
  */
 package com.wm.ext.jsse;
 
@@ -34,6 +37,19 @@
 
 public class JSSEUtils
 {
+    private static final String HOSTNAME_VERIFICATION_PROPERTY = "watt.net.ssl.client.hostnameverification";
+    private static final String KEY_PURPOSE_VERIFICATION_PROPERTY = "watt.security.ssl.keypurposeverification";
+
+    /**
+     * Mode value that makes a failed check throw.
+     */
+    private static final String MODE_STRICT = "true";
+
+    /**
+     * Mode value that runs a check without failing the connection.
+     */
+    private static final String MODE_LOG = "log";
+
     /**
      * Cached detection result; only meaningful once isInit is set.
      */
@@ -96,38 +112,93 @@
         return null;
     }
 
+    /**
+     * Runs the post-handshake checks, taking the extended key purpose setting from the server
+     * property; a non-empty hostNameVerification argument overrides the hostname property.
+     */
     public static void extendedCertificateValidations(
             Socket socket, String host, String hostNameVerification) throws IOException, CertificateException {
+        extendedCertificateValidations(socket, host, hostNameVerification, null);
+    }
+
+    /**
+     * Runs hostname verification and then extended key purpose verification.
+     *
+     * @param hostNameVerification empty to use the hostname property; "true" in any case for a
+     *        strict check; any other value skips the check
+     * @param keyPurposeVerification empty to use the key purpose property; "true" or "log" in any
+     *        case for a strict or log-only check; any other value skips the check
+     */
+    public static void extendedCertificateValidations(
+            Socket socket, String host, String hostNameVerification, String keyPurposeVerification)
+            throws IOException, CertificateException {
         // Hostname verification
+        String hostNameMode = resolveHostNameMode(hostNameVerification);
+        if (hostNameMode != null) {
+            hostNameVerification(socket, host, hostNameMode);
+        }
+
+        // Extended Key Purpose Verification
+        String keyPurposeMode = resolveKeyPurposeMode(keyPurposeVerification);
+        if (keyPurposeMode != null) {
+            extendedKeyPurposeVerification(socket, keyPurposeMode);
+        }
+    }
+
+    /**
+     * Returns "true" or "log" when hostname verification should run, or null to skip it.
+     */
+    private static String resolveHostNameMode(String hostNameVerification) {
         if (Strings.isEmpty(hostNameVerification)) {
             // An empty argument defers to the server property, defaulting to "false"; only the
             // exact lowercase values "true" and "log" enable the check.
-            String checkHostName = Config.getProperty("false", "watt.net.ssl.client.hostnameverification");
-            if ("true".equals(checkHostName) || "log".equals(checkHostName)) {
-                hostNameVerification(socket, host, checkHostName);
-            }
-        }else if("true".equalsIgnoreCase(hostNameVerification)){
-            // An explicit "true", in any case, forces a strict check; any other non-empty
-            // argument, including "log", skips hostname verification.
-            hostNameVerification(socket, host, "true");
-        }
-
-        // Extended Key Purpose Verification
-        String checkExtendedKeyPurpose = Config.getProperty("false", "watt.security.ssl.keypurposeverification");
-        // Same "true"/"log" rule as the property above, with no per-call override.
-        if ("true".equals(checkExtendedKeyPurpose) || "log".equals(checkExtendedKeyPurpose)) {
-            Certificate certs[] = null;
-            SSLSocket sslsock = (SSLSocket) socket;
-            // Throws SSLPeerUnverifiedException if the peer was not authenticated.
-            certs = sslsock.getSession().getPeerCertificates();
-            boolean isCertsEmpty = certs == null || certs.length == 0 || certs[0] == null;
-            // With no usable leaf certificate the purpose check is short-circuited; either failure
-            // throws only in "true" mode, while "log" passes.
-            if ((isCertsEmpty || !EntrustUtils.verifyExtendedKeyPurpose(certs, checkExtendedKeyPurpose)) && "true".equals(checkExtendedKeyPurpose)) {
-                final NetException ae = new NetException(ServerListenerExceptionBundle_en.class,
-                        ServerListenerExceptionBundle.PURPOSE_VERIFICATION_FAILED, null);
-                throw new IOException(ae.getMessage());
-            }
+            return propertyMode(HOSTNAME_VERIFICATION_PROPERTY);
+        }
+        // An explicit "true", in any case, forces a strict check; any other non-empty
+        // argument, including "log", skips hostname verification.
+        return MODE_STRICT.equalsIgnoreCase(hostNameVerification) ? MODE_STRICT : null;
+    }
+
+    /**
+     * Returns "true" or "log" when extended key purpose verification should run, or null to skip it.
+     */
+    private static String resolveKeyPurposeMode(String keyPurposeVerification) {
+        if (Strings.isEmpty(keyPurposeVerification)) {
+            // Same rule as the hostname property: only exact lowercase "true" or "log".
+            return propertyMode(KEY_PURPOSE_VERIFICATION_PROPERTY);
+        }
+        // Unlike the hostname argument, an explicit "log" is honoured here; both values are
+        // matched in any case and passed on in lowercase.
+        if (MODE_STRICT.equalsIgnoreCase(keyPurposeVerification)) {
+            return MODE_STRICT;
+        }
+        if (MODE_LOG.equalsIgnoreCase(keyPurposeVerification)) {
+            return MODE_LOG;
+        }
+        return null;
+    }
+
+    private static String propertyMode(String property) {
+        String value = Config.getProperty("false", property);
+        if (MODE_STRICT.equals(value) || MODE_LOG.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    private static void extendedKeyPurposeVerification(Socket socket, String keyPurposeMode)
+            throws IOException, CertificateException {
+        Certificate certs[] = null;
+        SSLSocket sslsock = (SSLSocket) socket;
+        // Throws SSLPeerUnverifiedException if the peer was not authenticated.
+        certs = sslsock.getSession().getPeerCertificates();
+        boolean isCertsEmpty = certs == null || certs.length == 0 || certs[0] == null;
+        // With no usable leaf certificate the purpose check is short-circuited; either failure
+        // throws only in "true" mode, while "log" passes.
+        if ((isCertsEmpty || !EntrustUtils.verifyExtendedKeyPurpose(certs, keyPurposeMode)) && MODE_STRICT.equals(keyPurposeMode)) {
+            final NetException ae = new NetException(ServerListenerExceptionBundle_en.class,
+                    ServerListenerExceptionBundle.PURPOSE_VERIFICATION_FAILED, null);
+            throw new IOException(ae.getMessage());
         }
     }
 
@@ -147,7 +218,7 @@
                 // prefix.
                 Object args[] = {subjectDN.substring(3, cnEnd < 0 ? subjectDN.length() : cnEnd), host};
                 // In "log" mode a mismatch returns normally.
-                if ("true".equals(hostNameVerification)) {
+                if (MODE_STRICT.equals(hostNameVerification)) {
                     final NetException ae = new NetException(ServerListenerExceptionBundle_en.class,
                             ServerListenerExceptionBundle.HOSTNAME_VERIFICATION_FAILED, null, args);
                     throw new IOException(ae.getMessage());
@@ -157,7 +228,7 @@
             //JDK sockets
             if (!EntrustUtils.verifyHostName(host, (SSLSocket) socket, hostNameVerification)) {
                 Object args[] = {getPeerCertificateCN((SSLSocket) socket), host};
-                if ("true".equals(hostNameVerification)) {
+                if (MODE_STRICT.equals(hostNameVerification)) {
                     final NetException ae = new NetException(ServerListenerExceptionBundle_en.class,
                             ServerListenerExceptionBundle.HOSTNAME_VERIFICATION_FAILED, null, args);
                     throw new IOException(ae.getMessage());
